The to-do list screen shows every item in one flat run. Each item may carry an action theme, but the list gives no hint of it, so related tasks end up scattered.

Group the items under a heading with the action theme's title. Keep themes in order of first appearance and keep item order within each theme. Items without a theme come first, with no heading. When the last item of a theme goes, its heading should go too.

A list that is already empty on opening should also show the empty message, which today is only decided after an item is removed.

The screen hands its items to a single `TodoAdapter` in one call to `submitList`, in whatever order the widget holds them. Each `TodoItem` has an `actionTheme`, and `openTodoItemDetails` already reads it, so the grouping information is at hand. Nothing in how the list is built uses it, so two items of the same theme can sit far apart without anything tying them together.

There is a second, smaller gap in the same place. The visibility of `todoEmpty` and `rvTodos` is set only in the block that runs after an item is filtered out. `setupList` submits the items and stops there, so a widget that arrives with no items leaves both views exactly as the layout inflates them. Since sections need one routine that takes a list and puts it on screen, that routine is the natural home for the empty check too, and both paths can go through it.

The main choice is how to draw the headings. One option is an item decoration that paints a title above the first row of each theme, since the list already has a decoration for spacing. I decide against it because a decoration works from adapter positions and needs its own copy of the theme for each position. That copy has to match the adapter at every moment, and `submitList` probably computes its differences in the background, so the two could disagree for a while after a removal.

Another option is to teach `TodoAdapter` about headings through a second view type. That would change the element type it accepts and spread the work beyond this screen. `ConcatAdapter`, from the RecyclerView library already in use here, avoids both problems. Each theme gets a one-row header adapter followed by its own `TodoAdapter`, and every adapter only has to know its own rows.

Rebuilding a fresh `ConcatAdapter` on every update would be shorter, but it would throw away item animations and probably the scroll position. So I keep one `sectionsAdapter` for the life of the fragment, as `todoAdapter` is kept now, together with a map from theme title to section. `showItems` compares that map with the incoming list: it drops sections whose theme is no longer present, creates the missing ones and submits each section's items to its own adapter.

Take four items: a with the theme Health, b with no theme, c with Sales and d with Health. The present code shows a, b, c, d. The new code shows b first, then the heading Health followed by a and d, then the heading Sales followed by c. The `groupBy` function keeps keys in order of first appearance and keeps the order inside each group, so Health stays ahead of Sales and a stays ahead of d.

Items without a theme need a deliberate position. If their section stayed where it first appears, b would sit directly after the Health rows and would read as part of Health. Sorting the groups on whether the title is non-empty puts the empty key first, because false sorts before true. The sort is stable, so the titled groups keep their relative order. A blank title is treated like a missing one, which avoids a heading with nothing in it.

Now suppose c is completed. The filtered list holds a, b and d, so Sales is in the section map but not in the new groups. `showItems` removes both of its adapters, so the heading disappears together with its last row. If d goes next, Health stays with a alone. When the list finally becomes empty, every section is removed, `todoEmpty` becomes visible and `rvTodos` is gone, as happens today after the last removal.

For a widget whose item list is empty from the start, the present code calls `submitList` with an empty list and touches no visibility. With the new code `setupList` calls `showItems` with that empty list, so `todoEmpty` is shown and `rvTodos` is hidden. A null `todoWidget` takes the same route through `orEmpty()`. The comment on `todoWidget` says the list gets null in that case, so it has to say that the empty state is shown instead.

The order of the sections relies on the list only ever shrinking after its first display. That holds for the two callers here: `setupList` submits the widget's items, and the other path submits what is left after filtering and writes the same list back to the widget. When the view is created again, the map still holds the sections and `getOrPut` reuses them, so no heading is duplicated. If the screen later gains a way to add items, a new theme would be placed after the existing ones, and that code would have to revisit the order.

Themes are matched by title rather than by object identity. Two themes with the same title would look identical to the reader anyway, so merging them into one section is the sensible result.

One assumption about `TodoAdapter` still has to be checked. If its click handling looks up the item through the absolute position in the RecyclerView, it would pick the wrong one once headers and other sections come before it. The position within the bound adapter is the right value there. I leave the view types of the chained adapters isolated, which is the `ConcatAdapter` default, so a header holder can never be handed to a `TodoAdapter`. The price is that rows are not recycled between sections, which should hardly matter for a list of this kind.

The heading itself is a `TextView` built in code: bold, with the same `dimen_8` as top padding that the spacing uses, and marked as an accessibility heading so that a screen reader can jump between themes. The existing spacing decoration applies to every row of the RecyclerView, so it also puts a gap below each heading, and its comment should say so.

A test should pin down the order for the four-item example, including the unthemed item at the top without a heading. It should also check that removing c takes the Sales heading with it while Health is untouched, that opening with an empty list shows the empty state, and that returning to the screen does not repeat any heading. A tap on an item in the second section should open that item's details, because this is where the position assumption would show up.

@@ -1,5 +1,6 @@
 package com.evrinex.evrinex.core.widget.view
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -7,12 +8,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.FragmentTodoListBinding
 import app.todo.toTodoUIModel
 import dashboard.TodoAdapter
@@ -49,7 +55,7 @@
 
     /**
      * Null when arguments are missing or hold another type. In that case the title is left as
-     * inflated, the list gets null and the info icon is hidden.
+     * inflated, the empty state is shown instead of the list and the info icon is hidden.
      */
     private val todoWidget: Widget.TodoWidget? by lazy {
         arguments?.let {
@@ -63,9 +69,15 @@
 
     /**
      * Lazy on the fragment, so one adapter instance outlives each view; onDestroyView detaches it
-     * from the RecyclerView.
-     */
-    private val todoAdapter by lazy { TodoAdapter(::openTodoItemDetails) }
+     * from the RecyclerView. It chains the adapters of all [sections].
+     */
+    private val sectionsAdapter by lazy { ConcatAdapter() }
+
+    /**
+     * Sections currently held by [sectionsAdapter], keyed by action theme title. The empty key
+     * stands for items without a theme.
+     */
+    private val sections = linkedMapOf<String, TodoSection>()
 
     private fun openTodoItemDetails(item: TodoItem) {
         val actionThemeTitle = item.actionTheme
@@ -86,10 +98,7 @@
                 // Writing the filtered list back keeps removals when setupList later resubmits the
                 // widget's items for a recreated view.
                 todoWidget?.data?.items = data.orEmpty()
-                binding.todoEmpty.root.isVisible = data.isNullOrEmpty()
-                binding.rvTodos.isGone = data.isNullOrEmpty()
-
-                todoAdapter.submitList(data)
+                showItems(data.orEmpty())
             }
         }
     }
@@ -119,6 +128,38 @@
         }.show(childFragmentManager, InfoBottomSheetDialog::class.java.simpleName)
     }
 
+    // A blank title counts as no theme, so it never produces an empty heading.
+    private fun TodoItem.themeTitle(): String =
+        actionTheme?.title?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Shows the items grouped by action theme, or the empty state when there are none. Sections
+     * already on screen are reused, so a repeated call only updates their items.
+     */
+    private fun showItems(items: List<TodoItem>) {
+        binding.todoEmpty.root.isVisible = items.isEmpty()
+        binding.rvTodos.isGone = items.isEmpty()
+
+        val itemsByTheme = items.groupBy { it.themeTitle() }
+
+        // The difference is a new set, so the map can be changed while going through it.
+        val finishedThemes = sections.keys - itemsByTheme.keys
+        finishedThemes.forEach { title ->
+            sections.remove(title)?.adapters?.forEach { sectionsAdapter.removeAdapter(it) }
+        }
+
+        // Items without a theme go first, otherwise they would read as part of the section above
+        // them. The sort is stable, so the themes keep their order of first appearance.
+        itemsByTheme.entries.sortedBy { it.key.isNotEmpty() }.forEach { (title, themeItems) ->
+            val section = sections.getOrPut(title) {
+                TodoSection(title, TodoAdapter(::openTodoItemDetails)).also { added ->
+                    added.adapters.forEach { sectionsAdapter.addAdapter(it) }
+                }
+            }
+            section.todos.submitList(themeItems)
+        }
+    }
+
     private fun setupEmptyState() {
         binding.todoEmpty.message.text = translationsManager.getTranslatedValue(R.string.label_todo_empty_check_later)
         binding.todoEmpty.title.text = translationsManager.getTranslatedValue(R.string.label_you_have_no_to_do)
@@ -126,10 +167,10 @@
 
     private fun setupList() {
         binding.rvTodos.also {
-            it.adapter = todoAdapter
+            it.adapter = sectionsAdapter
             val spaceSize = it.resources.getDimensionPixelSize(R.dimen.dimen_8)
             // A GradientDrawable with no fill, sized spaceSize by spaceSize, draws a blank
-            // vertical gap between items rather than a visible line.
+            // vertical gap between rows, headings included, rather than a visible line.
             val decoration = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL).apply {
                 this.setDrawable(
                     GradientDrawable().apply {
@@ -142,7 +183,7 @@
             }
         }
 
-        todoAdapter.submitList(todoWidget?.data?.items)
+        showItems(todoWidget?.data?.items.orEmpty())
     }
 
     private fun setupToolbar() {
@@ -161,4 +202,41 @@
         binding.infoIcon.isVisible = !todoWidget?.descriptionHtml.isNullOrBlank()
         binding.infoIcon.setOnClick { showDescription() }
     }
+
+    /**
+     * The adapters of one action theme: a heading, left out when the title is empty, followed by
+     * the theme's items.
+     */
+    private class TodoSection(title: String, val todos: TodoAdapter) {
+        val adapters = listOfNotNull<RecyclerView.Adapter<out RecyclerView.ViewHolder>>(
+            if (title.isNotEmpty()) SectionHeaderAdapter(title) else null,
+            todos
+        )
+    }
+
+    /** A single row with the title of an action theme. */
+    private class SectionHeaderAdapter(
+        private val title: String
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val header = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setTypeface(typeface, Typeface.BOLD)
+                updatePadding(top = resources.getDimensionPixelSize(R.dimen.dimen_8))
+                // Lets a screen reader jump from theme to theme.
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+            return object : RecyclerView.ViewHolder(header) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = title
+        }
+    }
 }
